Searching, filtering or scrolling to the end of the project list while a page is still loading mixes up the results. The late reply for the old conditions is shown as the first page of the new search, the real first page is appended beneath it, and the next load-more skips a page.

The list and its summary should only ever show results for the latest search and filter, with each page once and in order. It is fine for a new search or filter to wait until the running load has ended, including when that load fails.

The fragment keeps a single page counter, mPageNumber, and uses it for two things. requestData passes it to the view model as the page to ask for, and the LiveData observer uses it later to decide what to do with the reply: replace the list on page 1, append on later pages, then advance the number. That only works if the counter still has the value it had when the request went out. Nothing in the present code guarantees this, because seach and filter set it to 1 and send a new request at once, whether or not an earlier one is still open.

Take a list that has shown two pages, so mPageNumber is 3, and a load-more for page 3 is under way. The user searches for "bridge". Today seach sets the counter to 1 and sends page 1 for "bridge". The old page 3 reply arrives first, finds the counter at 1, replaces the whole list with unrelated projects and moves the counter to 2. The "bridge" reply then finds 2, is appended under the wrong rows and moves the counter to 3. The next load-more asks for page 3 of "bridge", so page 2 is never fetched.

Load-more has the same weakness from the other side. If a search has been sent and the old list is still on screen, scrolling to its end calls requestData with the counter at 1, so page 1 is requested twice. The first reply replaces the list, the second is appended as though it were page 2, and the same projects appear twice. The counter ends at 3 and page 2 is skipped here too.

The cleanest cure would be to tag each request and compare the tag on the reply. The call in requestData takes only page, size, name and filter, though, and the observer receives a bean from which these lines read no page or search name. Tagging would probably mean changing the view model and perhaps the bean, which is more than this fault needs. Counting open requests and skipping that many replies is tempting as well, but LiveData delivers only the newest value to an observer that was inactive, so a count could drift and drop a good result.

So I let the fragment have one request open at a time. One flag is true from sending until the result or the error arrives, and a second remembers that a search or filter came in meanwhile. With nothing overlapping, the next fresh reply belongs to the open request, and the counter means the same thing on both sides again. In the first example the "bridge" search sets the counter to 1 and waits. The page 3 reply is dropped before it touches the summary or the list, page 1 for "bridge" goes out, its reply replaces the list and the counter becomes 2.

Load-more needs different treatment from search. A search carries new conditions that must not be lost, so it is remembered. A load-more during a running request can simply send nothing: the reply to that request, or its failure, settles the adapter's load-more state anyway, and the user can scroll again. In the second example the page 1 reply arrives once, replaces the list, and the next load-more asks for page 2.

Several searches during one slow load need no queue. seach and filter store the name and filter in their fields straight away, and the delayed request reads those fields when it is finally sent. Typing two names in a row therefore costs one further request, with the last name and the latest filter. The price is that a search made during a load starts only once that load has ended, which I accept in exchange for a list that is never wrong.

Failure has to release the flag too, otherwise one error would block every later request. showError does that, and if a search is waiting it starts it instead of calling loadMoreFail, since the reload will settle the adapter itself. The toast still appears as it does now. This relies on every failed request ending in showError, which the existing retry comment there suggests but which still has to be checked in the view model.

The replay check in the observer must stay ahead of the new logic. A value left over from an earlier fragment instance is no answer to the request just sent, so it must not clear the flag or start a waiting search. I also set the flag before calling the view model, so that a reply or error delivered synchronously is not overwritten by a late assignment.

A test with a fake view model should hold back a page 3 reply, call seach, and check that nothing is sent until that reply is delivered, that the reply leaves the list alone, and that page 1 follows with the new name. It should repeat this with an error instead of a reply, with two searches during one load, and with a load-more during a search, expecting a single page 1 request in that last case and page 2 next.

@@ -2,8 +2,10 @@
  * Shows a paged list of projects under a summary line, loading pages through a PassViewModel
  * shared by the host activity. requestData reads four pieces of state: mPageNumber, mPageSize,
  * mProjectName and mFilterParameter. seach and filter reset the page to 1 and re-request, and
- * load-more asks for the current page. The LiveData observer replaces the list on page 1 and
- * appends on later pages. It ends load-more when a page comes back short, then advances the page
+ * load-more asks for the current page. Only one request runs at a time: a seach or filter made
+ * meanwhile is sent once that request has ended, whose result is then dropped, and a load-more
+ * made meanwhile sends nothing. The LiveData observer replaces the list on page 1 and appends on
+ * later pages. It ends load-more when a page comes back short, then advances the page
  * number. Tapping an item's more button opens PassProjectActivity with that item's name and ids.
  */
 package com.jalnedor.wcqzs.module.passlist;
@@ -29,10 +31,20 @@
     private String name;
     private int mPageSize = 10;
     /**
-     * Next page to request, starting at 1. The observer advances it after each result, and seach
-     * and filter reset it.
+     * Next page to request, starting at 1. The observer advances it after each result it shows,
+     * and seach and filter reset it.
      */
     private int mPageNumber = 1;
+    /**
+     * True from sending a request until its result or error arrives. mPageNumber can only be
+     * matched to a result while no second request overlaps the first.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when seach or filter was called while a request was running. The result of that request
+     * is out of date, and page 1 is requested as soon as it has ended.
+     */
+    private boolean mReloadPending = false;
     private PassListAdapter mAdapter;
     private String mProjectName;
     private FilterParameterBean mFilterParameter = new FilterParameterBean();
@@ -53,6 +65,8 @@
         rcPass.setLayoutManager(new LinearLayoutManager(context));
         rcPass.setAdapter(mAdapter);
         // Load-more sends the current mPageNumber, which the previous result has already advanced.
+        // While another request runs it sends nothing, and the end of that request settles the
+        // load-more state of the adapter.
         mAdapter.setOnLoadMoreListener(() -> {requestData();});
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             PassListBean.DataBean.ListBean item = (PassListBean.DataBean.ListBean) adapter.getItem(i);
@@ -80,6 +94,11 @@
         requestData();
         viewModel.getProjectBaseLiveData().observe(this, passListBean -> {
             if (passListBean == staleResult) {
+                return;
+            }
+            mRequestRunning = false;
+            if (startPendingReload()) {
+                // This result belongs to the previous search or filter, so it is not shown.
                 return;
             }
             PassListBean.DataBean dataBean = passListBean.getData();
@@ -110,20 +129,48 @@
 
     @Override
     public void seach(String name){
-        // Going back to page 1 makes the next result replace the list instead of appending.
-        mPageNumber = 1;
         mProjectName = name;
-        requestData();
+        reload();
     }
 
     @Override
     public void filter(FilterParameterBean bean) {
         mFilterParameter = bean;
+        reload();
+    }
+
+    /**
+     * Loads the list from page 1 with the current name and filter, at once or, if a request is
+     * still running, as soon as that one has ended.
+     */
+    private void reload(){
+        // Going back to page 1 makes the next shown result replace the list instead of appending.
         mPageNumber = 1;
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
         requestData();
     }
 
+    /**
+     * Sends the reload that waited for the last request, if there is one, and tells whether it did.
+     */
+    private boolean startPendingReload(){
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestData();
+        return true;
+    }
+
     private void requestData(){
+        if (mRequestRunning) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call can clear it.
+        mRequestRunning = true;
         viewModel.getProjectBaseInfo(mPageNumber,mPageSize,mProjectName,mFilterParameter);
     }
 
@@ -137,6 +184,11 @@
     @Override
     protected void showError(Object msg) {
         ToastUtils.showToast(getActivity(),msg.toString());
+        mRequestRunning = false;
+        if (startPendingReload()) {
+            // The waiting reload settles the load-more state when it ends.
+            return;
+        }
         // The page number is not advanced on error, so a retried load-more asks for the same page.
         mAdapter.loadMoreFail();
     }
